An army can only be deployed once, when it is constructed. Soldiers that are killed stay gone, so starting a rematch means throwing away the army and creating a new one, which also loses the colour already assigned to it. The army should be able to go back to its starting layout, with all four soldiers alive on their home cells, while keeping its colour.

Today the constructor allocates the `soldiers` array and then, in the same body, walks backwards from `CheckersBoard.LAST_CELL_INDEX - 1` to place one `Soldier` per index. The javadoc gives the result: index 3 at cell 62, then 60, 58, and 56 for index 0. `killSoldierInCell` nulls a slot, and nothing else ever fills a slot again. So the placement logic runs exactly once per object. The board probably creates each army with `new Army()` and then calls `setType(Army.WHITE)` or `setType(Army.BLACK)`. To replay a game it would have to repeat both steps and repeat the colour choice that was made during connection. The colour lives in the army, so it seems the wrong layer to redo that.

The obvious fix is to move the placement loop into its own package-private method, `reset()`, and have the constructor call it right after allocating the array. I considered having callers build a fresh `Army` and copy `type` across. That spreads knowledge of the army's state into the board. A `reset()` keeps deployment in the one place that already knows the cell spacing rule. It also leaves `type` alone because it never touches that field. I keep it package-private like the constructor, since only the board in the same package deploys armies.

The loop body itself does not need to change. It assigns `soldiers[i] = new Soldier(cell, i)` for every index from `MAX_SOLDIERS-1` down to 0. Run on an existing array, that overwrites every slot. Nulled slots come back, and surviving soldiers that moved are replaced by fresh ones on their home cells. `cell`, `row` and `column` are locals, so a second call starts from the same cell 62 as the first. The array is allocated only in the constructor, so `reset()` reuses it rather than allocating a new array. The comment in `getSoldierCount` says soldier indices never shift because kills only null slots. That stays true, but it should now also say that `reset()` refills the slots at the same indices, so an index still names the same home position after a rematch.

Example: kill the soldier on cell 58. Today `getSoldierCount()` returns 3, `getSoldierInCell((byte)58)` returns null, and it stays that way for the life of the object. After `reset()`, `getSoldierCount()` returns 4, `getSoldierInCell((byte)58)` returns the soldier at index 1, and `getType()` still returns whatever was set before, for example `Army.BLACK`. A freshly constructed army behaves exactly as before, because the constructor runs the same loop through `reset()`.

A test should kill two soldiers and move nothing, then call `reset()`. It should check that the count is back to `MAX_SOLDIERS` and that indices 3 down to 0 sit on cells 62, 60, 58 and 56. It should also check that a type set before the reset survives it. Existing callers compile unchanged, since no public member or constant changes.

@@ -13,13 +13,21 @@
 	public final static byte BLACK			= 1;
 	
 	/**
-	 * Places soldiers on the bottom row of this army's own view: index 3 at cell 62, then 60, 58
-	 * and 56 for index 0.
+	 * Creates the army with all its soldiers deployed on their home cells; see reset().
 	 */
 	Army()
 	{
 		soldiers = new Soldier[MAX_SOLDIERS];
-		
+		reset();
+	}
+
+	/**
+	 * Places soldiers on the bottom row of this army's own view: index 3 at cell 62, then 60, 58
+	 * and 56 for index 0. Killed soldiers are revived and moved soldiers sent home, so the army
+	 * can be reused for a new game. The army type is left unchanged.
+	 */
+	void reset()
+	{
 		/**
 		 * Create the soldiers and initialize their cells
 		 */
@@ -44,7 +52,7 @@
 	public byte getSoldierCount()
 	{
 		// Killed soldiers are nulled in place, so this counts non-null slots and soldier indices
-		// never shift.
+		// never shift. reset() refills every slot at the same index.
 		byte count = 0;
 		for(byte i=0; i<MAX_SOLDIERS; ++i)
 		{
